MovieAdapter always shows one tile for every item in the list it is given. A home strip therefore grows as long as its feed, and the host cannot keep it to a short preview without trimming or copying the list before passing it in.

Strips should be able to cap how many tiles they show, counted from the start of the list. The list itself stays whole. The host should be able to change the cap later and ask how many items are hidden, so it can offer a "more" entry. Existing callers must keep seeing every item.

The adapter's item count comes straight from the list. `getItemCount` returns `albumList.size()`, and the comment beside it says the count is read live from the list passed to the constructor. Every `Health` in that list becomes a `row_news` card. The home strips for movies, comedies, video songs and videos all build a `MovieAdapter` with the two-argument constructor. Each hands over a whole `items` list, so each strip is as long as whatever its feed returned.

For a horizontal preview strip that is awkward. Today the only way to keep a strip short is to cut the list before building the adapter: a `subList`, or a copy. A `subList` view goes wrong if the backing list changes size afterwards. A copy stops tracking the live list, which the count comment says the adapter relies on. In both cases the host also loses any easy way to know how much was left out, and that is exactly what it needs to decide whether to show a "more" affordance.

So the cap belongs in the adapter. I will keep a `maxItems` field, and a public constant `NO_LIMIT` with the value 0 meaning "no cap". `getItemCount` will return the smaller of the list size and the cap, unless the cap is `NO_LIMIT`, in which case it returns the size as before. The count is still computed from `albumList.size()` on each call, so the live behaviour stays. Taking tiles from the front also means `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, and `albumList.get(position)` picks the same item it picks today.

Existing callers must be untouched. The two-argument constructor stays and delegates to a new three-argument constructor with `NO_LIMIT`. Every fragment that builds the adapter today keeps getting one tile per item. The test that looks up the row holder at position 1 of the movies and comedies strips keeps finding it, because nothing is capped unless a caller asks. I prefer 0 as the "no cap" value over -1 or `Integer.MAX_VALUE`. A cap of zero tiles would only hide the whole strip, and the host can do that with visibility. Using 0 as the sentinel lets me reject every negative number instead of giving one of them a special meaning.

Negative values are the main edge case. A cap of -3 has no sensible reading. Clamping it quietly to "no cap" would hide a caller's arithmetic mistake. The constructor will throw `IllegalArgumentException` with the bad value in the message, and the setter will check the same way. Any positive value is accepted, including 1 and values larger than the list.

The cap should be changeable after construction. A host might expand a strip in place, or lower the cap on a smaller screen. `setMaxItems` will validate the value, store it and call `notifyDataSetChanged()`, because the item count can move in either direction and a whole-set refresh is the honest signal. `getMaxItems` returns the current value so the host does not have to keep its own copy.

For the "more" affordance, `getHiddenCount` returns `albumList.size() - getItemCount()`. Because it is built on `getItemCount`, the two cannot disagree. The result is 0 with no cap or with a list shorter than the cap, and positive only when tiles are actually being held back. The host can call it after updating its list, or after `setMaxItems`, to decide whether to show a "see all" entry and what number to put on it.

Some examples. With a list of 12 items and the two-argument constructor, `getItemCount` is 12 under the present lines and under the new ones, and `getHiddenCount` is 0. With the same 12 items and a cap of 8, the current code has no way to express this. With the new lines the strip shows positions 0 to 7, `getItemCount` is 8 and `getHiddenCount` is 4. With a list of 5 and a cap of 8, the count is 5 and nothing is hidden. If the host then appends 6 more items to that same list and notifies, the count becomes 8 and 3 are hidden, with no new adapter.

I considered adding a trailing "see all" tile inside the adapter itself. That needs a second view type, a layout choice, and a click target whose destination this adapter does not know: the category screen is keyed by one item's cid and slink, not by the strip. Reporting the hidden count and leaving the affordance to the host keeps this adapter to its one job, binding category tiles and opening them.

The comments have to follow the code. The line in `getItemCount` will mention the cap. The file's header and the class Javadoc will say that a strip can be capped while the list stays whole, and that the hidden remainder can be queried. The field Javadoc will state that items past the cap stay in `albumList` but are never bound. None of the existing wording about `card_view1`, the click URL or the Glide listener becomes false, so that text stays.

A test should pin down several things. The two-argument constructor still reports the full list size. A cap below the size truncates the count and reports the difference as hidden. A cap above the size changes nothing. Negative caps throw from both the constructor and the setter. And `setMaxItems` changes the reported count on an existing adapter. The existing strip test that reads holder position 1 should keep passing unchanged, which confirms the default path is untouched.

@@ -3,7 +3,9 @@
  * thumbnail opens VideosInCategoryActivity for that item. The row layout holds two cards, but only
  * card_view is used; card_view1 is hidden on every bind so that no recycled row shows it. The
  * click builds the feed base URL from the item's slink, and VideosInCategoryActivity completes it
- * with the cid and ".json".
+ * with the cid and ".json". A strip may also be capped at a fixed number of tiles taken from the
+ * start of the list; the list itself is left whole, and the hidden remainder can be asked for so
+ * the host can offer a way to see the rest.
  */
 package com.prirelor.adapters;
 
@@ -32,11 +34,21 @@
 
 /**
  * Adapter for video categories in the home strips. Each item opens VideosInCategoryActivity for
- * its cid, with the videos url built from its slink folder.
+ * its cid, with the videos url built from its slink folder. An optional cap limits how many tiles
+ * a strip shows; without one, every item gets a tile.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyViewHolder> {
     private Context mContext;
     private List<Health> albumList;
+    /**
+     * Value of maxItems meaning that every item in the list gets a tile.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of tiles shown, or NO_LIMIT. Items past the cap stay in albumList but are
+     * never bound.
+     */
+    private int maxItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -58,8 +70,45 @@
     }
 
     public MovieAdapter(Context mContext, List<Health> albumList) {
+        this(mContext, albumList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems tiles, taken from the start of albumList.
+     * A maxItems of NO_LIMIT shows every item, as the two-argument constructor does.
+     */
+    public MovieAdapter(Context mContext, List<Health> albumList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
         this.mContext = mContext;
         this.albumList = albumList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current cap on tiles, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on tiles and refreshes the strip, since the count may grow or shrink.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list are held back by the cap; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return albumList.size() - getItemCount();
     }
 
     @Override
@@ -126,7 +175,11 @@
 
     @Override
     public int getItemCount() {
-        // One tile per item, read live from the list passed to the constructor.
-        return albumList.size();
+        // One tile per item, read live from the list passed to the constructor, up to the cap.
+        int size = albumList.size();
+        if (maxItems == NO_LIMIT || size < maxItems) {
+            return size;
+        }
+        return maxItems;
     }
 }
